The tracker has a paused flag that every tick already respects, but nothing outside the class can set or clear it. Only finish sets it, and that also wipes the data. When an ad is temporarily hidden, the caller cannot stop the show time from growing without losing what was counted. Callers should be able to pause counting, resume it, and ask whether counting is paused.

Today accumulateShowTime checks `paused` on every tick and only adds 5000 ms and writes to MMKV when it is false. The flag's own comment calls it the switch for pausing and resuming the timer. In practice it is reached only through finish, which first calls stopTimer(false) and so cancels the timer and removes all four keys. It is cleared only by stopTimer. A caller that wants to hold the count while an ad is briefly off screen has no option. It can let the total keep growing, or it can call finish and lose the total, network, type and clicks that getTotalTime and the other getters would report.

I want to give the flag its intended public use and leave the timer alone. A pause method sets `paused`. A resume method clears it, and an accessor reports it. All three are synchronized on the instance, as accumulateShowTime, stopTimer, startTracking and finish already are, so a tick never sees a half-applied change. One alternative is to cancel the timer on pause and reschedule it on resume. That would duplicate the scheduling call in startTracking and would need the AdConfig kept around. Rescheduling with an initial delay of 0 would also add an immediate extra 5000 ms on every resume. Keeping the periodic task running and letting it skip is simpler, and it is exactly what the flag already supports.

The tricky case is resuming after finish, or before any startTracking. finish leaves `paused` true on purpose, so that a tick already waiting on the lock writes nothing. A blind resume would undo that. So resume clears the flag only when `escapeTimer` is non-null and not cancelled. After finish, cancelTimer has cancelled the future and resume does nothing. Before the first start, the future is null and resume also does nothing. startTracking still resets `paused` through stopTimer, so a new session always starts unpaused. Pausing leaves the stored values untouched. The getters keep returning the last written figures, and clicks counted by incrementAdClicks during a pause reach MMKV on the first tick after resuming, because adClicks is written whenever a config is present. The granularity stays at 5000 ms, so the first tick after a resume adds a full step even if the resume came moments before it. I will say so in the javadoc instead of changing the step. The field comment says finish sets the flag and stopTimer clears it, which will no longer be the whole story, so I am updating it.

As an example, take startTracking at t=0 with ticks at 0, 5, 10, 15 and 20 s. Today getTotalTime reads 25000 after the tick at 20 s. With a pause at 7 s and a resume at 17 s, the ticks at 10 and 15 s are skipped. The tick at 20 s writes 15000. Calling resume after finish leaves isPaused true and getTotalTime at -1.

A test should check that a paused tracker keeps its stored total across skipped ticks and that counting continues after a resume. It should also check that resume after finish or before startTracking leaves the tracker paused, and that startTracking always reports unpaused.

@@ -34,8 +34,8 @@
     private int adClicks = 0;
     private MMKV mmkv = SharedPrefsHelper.getInstance().getMmkv();
     /**
-     * Checked by each tick; finish sets it and stopTimer clears it, and all three share this
-     * object's lock.
+     * Checked by each tick; finish and pauseTracking set it, stopTimer and resumeTracking clear
+     * it, and all of them share this object's lock.
      */
     private boolean paused = false; // 控制定时器暂停和恢复的标志
 
@@ -174,4 +174,31 @@
         // nothing.
         paused = true; // 设置暂停标志
     }
+
+    /**
+     * 核心逻辑：暂停累计
+     * Ticks keep firing but add and write nothing until resumeTracking; stored values stay as
+     * they are.
+     */
+    public synchronized void pauseTracking() {
+        paused = true;
+    }
+
+    /**
+     * 核心逻辑：恢复累计
+     * Only takes effect while a timer started by startTracking is still running, so a finished
+     * tracker stays paused. The first tick after resuming still adds a full 5000 ms.
+     */
+    public synchronized void resumeTracking() {
+        if (escapeTimer != null && !escapeTimer.isCancelled()) {
+            paused = false;
+        }
+    }
+
+    /**
+     * 核心逻辑：是否暂停累计
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
 }
